An entry records its current item twice: as an id in currentId, and as a selection flag on each item of fmIds. Nothing keeps the two in agreement. After parsing, an entry can name a current item while every flag is still false, and any screen that changes the choice has to update both by hand. Let the entry itself look up an item by id, report its current item, move or clear the selection, and bring the flags into line with currentId on request. Existing accessors and the JSON mapping must behave exactly as now.

The bean holds the same fact in two forms. The entry has currentId, a plain string, and each FmIdsDTO has isSelectedOr, a boolean that starts as false. A screen that draws the list most naturally reads the flag on each row, while anything that sends or stores the choice most naturally reads the id. Both are reasonable, but the class treats them as two unrelated fields.

The cause is that every member touching either one is a bare accessor. setCurrentId assigns the string and returns. setSelectedOr assigns the flag on one item and cannot know about its neighbours or the entry that holds it. So a correct change of selection takes three steps: clear the old flag, set the new one, and store the id. Missing any of them leaves a state the class accepts silently, such as two flagged items, or a flagged item whose id is not currentId.

Parsing shows the gap most plainly. Take an entry with currentId "12" and two items whose ids are "11" and "12", with no selection key on either. Today Gson fills currentId with "12" and both flags remain false, so the entry names a current item that no item admits to being. With the new code, calling applyCurrentId on that entry finds the second item, sets its flag to true and leaves the first at false.

The place to fix this is the entry, because it is the only object that has both the id and the whole list. An item cannot clear its siblings. A helper in one screen would serve that screen alone, and I know the program handles these items in at least two: the lighting effects screen and the system voice screen. Putting the operation beside the data lets either of them use it without carrying its own copy of the loop.

The tempting shortcut is to make setCurrentId move the flags itself. I decide against it. Existing code may call that setter and then set flags its own way, and a setter that suddenly rewrites every item would change what such code gets. So setCurrentId stays a plain assignment, with a comment saying so and pointing to selectFmId, which does the whole job. setSelectedOr gets the same treatment for the same reason.

Another route is to drop the stored flag and compute it from the id. That fails on two counts. An item has no reference to its entry, so it cannot answer the question alone. And isSelectedOr is an ordinary field that Gson reads when a key of that name is present, so removing it would alter the mapping. Keeping both fields and giving them one shared operation is the smaller and safer step.

Lookup is the base for the rest. findFmId walks the list and returns the first item with the wanted id, and getCurrentFmId is that lookup applied to currentId. The comparison itself sits in a small private method on the item, hasId, which answers false for a null id. That matters because an entry with no currentId and an item with no id would otherwise look like a match, and an entry with nothing chosen would appear to have a current item.

selectFmId has to decide what an unknown id means. Suppose currentId is "11", the first item is flagged, and a caller asks for "99". Clearing everything would lose a valid choice because of a bad argument, and storing "99" would create exactly the mismatch I want to remove. So it returns false and touches nothing. Asking for "12" instead stores "12", clears the first flag, sets the second and returns true. On the present code, setCurrentId("12") alone leaves the first item flagged.

applyCurrentId meets the same mismatch from the other side, since the id is already in the entry and may match no item. There I let currentId decide: every flag is cleared, but the id itself is kept, because it came from the data and discarding it would lose information. This also means that a flag which arrived as true is overridden when currentId points elsewhere or is absent. The comment on the method says which side wins, so nobody has to guess.

That method must be called explicitly. Gson fills the fields directly and does not go through setters, so nothing in this class runs at the end of parsing. Hooking in a custom adapter would make it automatic, but it would change what every existing reader of a parsed entry sees, and it is a lot of machinery for one loop. An explicit call after parsing, or after setFmIds swaps the list, is easier to follow and leaves current callers alone.

The list can be null when the fm_ids key is missing, and it can contain null elements if the array does. Both are states this bean can really be in, so the lookup and the flag loop tolerate them. With no list, findFmId returns null, selectFmId returns false, and clearSelection still resets currentId. These are not extra guards on old methods; they are simply what the new operations mean for an entry without items.

Repeated ids need a definite answer as well. If two items share the id "12", findFmId gives the first, and the flag loop compares object identity rather than ids, so only that first one is flagged. Comparing ids in the loop would flag both and break the promise that selecting leaves a single chosen item. Renaming the current item through setId is another way to drift, and the comment on the item class mentions it.

No field is introduced, so the set of JSON keys read and written by the class is the same. The new members are methods, which Gson ignores. Code that holds a List of FmIdsDTO or casts an adapter row to that type is unaffected, since the type keeps its name and its public methods. Moving the screens over to the new operations can happen separately, and whether each one keeps a single choice per entry still has to be checked first.

A test should build an entry with items "11" and "12" and check the states that matter. After selecting "12", currentId is "12" and only the second flag is true; after then asking for "99", the result is false and both facts still hold. Clearing leaves a null id and no flags. Parsing with currentId "12" should still give two false flags until applyCurrentId runs, which pins the old behaviour next to the new. An entry without a list, and a pair of items with equal ids, complete the set.

@@ -2,7 +2,8 @@
  * Maps a JSON object onto a function entry with a name, tips text, an image string and a list of
  * items, using Gson's SerializedName to tie snake_case keys to camelCase fields. Gson builds each
  * element of fm_ids as a nested FmIdsDTO, and each of those also carries an in-memory selection
- * flag.
+ * flag. The entry's own currentId names the chosen item by id, and the selection methods here keep
+ * that id and the flags in step.
  */
 package com.weldabex.dlc.bean;
 
@@ -10,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The current item is recorded twice, as currentId and as a flag on each item. The plain setters
+ * change one side only; selectFmId, clearSelection and applyCurrentId leave both in agreement.
+ */
 public class ExpandableMode {
 
     /**
      * Has no SerializedName, so under Gson's default naming it is matched by its Java name,
-     * currentId.
+     * currentId. selectFmId stores the id of the chosen item here.
      */
     private String currentId;
     @SerializedName("fm_ids")
@@ -30,6 +35,13 @@
     @SerializedName("imgs")
     private String imgs;
 
+    /**
+     * Returns the item that currentId names, whatever the flags say, or null when there is none.
+     */
+    public FmIdsDTO getCurrentFmId() {
+        return findFmId(currentId);
+    }
+
     public String getCurrentId() {
         return currentId;
     }
@@ -42,6 +54,21 @@
         return fmIds;
     }
 
+    /**
+     * Returns the first item with the given id, or null when no item has it.
+     */
+    public FmIdsDTO findFmId(String fmId) {
+        if (fmIds == null) {
+            return null;
+        }
+        for (FmIdsDTO item : fmIds) {
+            if (item != null && item.hasId(fmId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFmuId() {
         return fmuId;
     }
@@ -62,6 +89,47 @@
         return imgs;
     }
 
+    /**
+     * Makes the item with the given id the only selected one and stores its id in currentId.
+     * Returns false, and changes nothing, when no item has that id.
+     */
+    public boolean selectFmId(String fmId) {
+        FmIdsDTO target = findFmId(fmId);
+        if (target == null) {
+            return false;
+        }
+        currentId = fmId;
+        flagOnly(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        currentId = null;
+        flagOnly(null);
+    }
+
+    /**
+     * Sets the flags from currentId, for use after parsing or setFmIds. currentId wins over flags
+     * already set; if it matches no item, every flag is cleared and currentId is kept.
+     */
+    public void applyCurrentId() {
+        flagOnly(getCurrentFmId());
+    }
+
+    private void flagOnly(FmIdsDTO target) {
+        if (fmIds == null) {
+            return;
+        }
+        for (FmIdsDTO item : fmIds) {
+            if (item != null) {
+                item.setSelectedOr(item == target);
+            }
+        }
+    }
+
+    /**
+     * Stores the id only and leaves the flags alone; selectFmId moves both.
+     */
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
@@ -90,6 +158,10 @@
         this.imgs = imgs;
     }
 
+    /**
+     * One item of fm_ids. The entry finds its current item by id, so giving that item a new id can
+     * leave currentId without a match.
+     */
     public static class FmIdsDTO {
         @SerializedName("id")
         private String id;
@@ -99,7 +171,7 @@
         private String musicFile;
         /**
          * Unannotated and initialised to false; it stays false unless the JSON carries a key with
-         * this exact name or setSelectedOr changes it.
+         * this exact name, or setSelectedOr or one of the entry's selection methods changes it.
          */
         private boolean isSelectedOr = false;
 
@@ -115,6 +187,10 @@
             return musicFile;
         }
 
+        private boolean hasId(String wantedId) {
+            return wantedId != null && wantedId.equals(id);
+        }
+
         public boolean isSelectedOr() {
             return isSelectedOr;
         }
@@ -131,6 +207,9 @@
             this.musicFile = musicFile;
         }
 
+        /**
+         * Changes this item only; the other items and the entry's currentId stay as they are.
+         */
         public void setSelectedOr(boolean selectedOr) {
             isSelectedOr = selectedOr;
         }
